The Robolectric tests for purchases, tracking and the social flow fail badly when the game does not reach the point a test expects. A game that never finishes loading, a tap before loading, a buy tap that opens nothing, a missing dialog or a missing payment screen all end in a bare NullPointerException or a vague assertion far from the cause. A test that points tracking at a dead server also leaves the system property changed once it ends. Each of these cases should fail where it happens, with a message saying what was missing. The tracking property should be put back after every test. A connection refused outright also needs covering, alongside the server that drops the connection.

The helpers in this test class assume the game always gets where it should. loadGame runs up to 2000 frames of 30 ms. Each frame it follows mGameFlowProcessor, then its mHandler, then mGameStates. The comment says game stays null until these exist, but the code does not do that. When mGameFlowProcessor exists and its mHandler is still null, field(field(flow, "mHandler"), "mGameStates") calls field with a null owner. owner.getClass() then throws a NullPointerException on that frame, before the loop can try again. So one frame in which the handler has not been built yet is enough to break every test that loads the game.

The loop's exits are also silent. If the 2000 frames pass and game is still null, the next use is game.mState in the city loop, or game.getUser() when no city is asked for, and both throw a NullPointerException. If game exists but loading never completes, the city loop still runs. It can sleep 17 ms up to 3000 times, about 51 seconds, and then loadGame returns as if all were well. The failure shows up later. In openFortuneMenu that is the STATE_FORTUNE_MENU assertion after the tap, which points at the HUD tap and not at loading. Take a case where loading completes but the city never reaches STATE_GAME. Today openFortuneMenu fails at the STATE_FORTUNE_MENU assertion. With the change, loadGame itself fails, saying the city never started.

So I split the walk into two steps. The handler is read only when the flow exists, and mGameStates only when the handler exists, so game really does stay null until all three exist. After the first loop I assert that game is not null and that it reports isLoadingComplete, with messages naming the 2000 frames. After the city loop, and only when city is asked for, I assert that mState equals STATE_GAME. These use the same assertEquals form the file already uses for mState. The loop bounds and the order of updates stay exactly as they are, so a game that loads today behaves the same and returns the same user.

tap reads mStates, and the class comment says loadGame has to run before any tap. Nothing enforces that. A tap with mStates still null passes null to GameScreensTest.tap, or fails in mStates.logicUpdate, either way as a bare exception. One assertNotNull at the start of tap with the message "loadGame has to run before tap" states the rule where it is broken. It changes nothing for the callers that do load first.

buyWithFortumo takes getNextStartedActivityForResult and reads started.intent at once. If the buy tap at 240, 178 misses the button or the game starts no activity, started is null and the test ends with a NullPointerException. A not-null assertion right after the call says the tap started no activity for a result. I leave the rest of the helper as it is. How the payment activity is built, how its result code is read and how it is handed back through receiveResult all stay unchanged. The smBilled handling in paidPurchaseCreditsFortunePoints is not touched at all.

lastDialog chains ShadowAlertDialog.getLatestAlertDialog(), shadowOf, getMessage and toString. A missing dialog or a dialog without a message both throw a NullPointerException, which hides the real finding that the game showed no dialog. I keep the dialog in a local of type AlertDialog, which needs the android.app import, and assert it is not null. I also assert the message is not null before returning its text. For a dialog that exists and has a message, the result is the same string as today, so the "Unable to process payment." and "Cancelled by user.\n" comparisons are unaffected.

find already fails with an AssertionError, but "no 35 Fortune Points for $4.99?" does not say what the screen held instead. I keep the search as it is. It looks only at direct children and returns the first TextView whose text contains the string, in the same order. While it searches, it now collects the texts of the TextViews it passes. The error then lists them, or says the screen had no text at all. A screen that shows "35 Fortune Points for $3.99?" would now fail with the text it showed next to the text expected. I do not make the search recursive, because that would change which view the Google click lands on.

In fortuneMenuPurchasesEndUnpaid, the payment screen is the content view's first child. If displayPaymentScreen put nothing there, getChildAt(0) returns null and find dies on group.getChildCount(). One assertion that the payment screen is shown, placed right after the lookup, gives that case its own message.

The tracking tests rely on a system property. start() already saves the value of "xdollars.tracking.server" in mTrackingServer, and After is imported, but nothing uses either. aSessionThatCannotBeSentIsSentWithTheNext points the property at the broken loopback server. The property changes again only when LocalTrackingServer.start runs later in that test, which probably points it at the new local server. If the test fails at the pending assertion, the property is left pointing at a closed port. That lasts at least until the next start() and, after this class's last test, into whatever runs next in the same JVM.

An @After method puts back the value saved before the test. A saved value of null cannot go through setProperty, which rejects null values, so in that case the property is cleared instead. That way a run that started without the property ends without it. The next test's start() then reads the same value this one read. That is the edge case I care most about getting right.

The existing session test covers a server that accepts the connection and closes it before answering. A different failure is a port with nothing listening, where the connection is refused before any request is written. The game probably takes a different exception path there, and a session lost on that path would go unnoticed. I add a test for it. It opens a ServerSocket on a free loopback port and closes it again to get a port nobody holds, then points tracking there and starts a session. It waits up to 250 × 20 ms for the pending preferences to fill and asserts exactly one entry, as the existing test does.

The second half of the new test then starts a LocalTrackingServer and starts another session. It expects two posts, the waiting one and the new one, and the pending preferences empty. The new test leaves out the Wi-Fi-only connectivity setup and the interstitial call, because those belong to the device scenario of the other test, not to the refused connection. It depends on the new @After just as much: on failure it also leaves the property pointing at a dead port.

A few edge cases remain. The freed port could in principle be taken by another process between the close and the session post. On loopback, within a few milliseconds, that is unlikely, and the existing test avoids this risk by keeping its own port open while the session waits. The @After runs even when a test throws, which is the case it exists for. The new assertions all sit before any use of the value they check, so a passing run goes through exactly the same calls as today. The new test pins down that a refused connection leaves one pending session and that the next successful send clears it with exactly two posts.

@@ -10,9 +10,11 @@
 package com.tornedor.xdollars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,7 +55,23 @@
 		mGame = Robolectric.buildActivity(DCvDollars.class).create().get();
 	}
 
-	/** Runs the program until it is loaded, and its city as "Play" starts it, if asked; returns the player. */
+	/**
+	 * Tests point tracking elsewhere through the system property. However a test ends, the value
+	 * the property held before it is put back, and a property that was not set is cleared again.
+	 */
+	@After
+	public void restoreTrackingServer() {
+		if (mTrackingServer == null) {
+			System.clearProperty("xdollars.tracking.server");
+		} else {
+			System.setProperty("xdollars.tracking.server", mTrackingServer);
+		}
+	}
+
+	/**
+	 * Runs the program until it is loaded, and its city as "Play" starts it, if asked; returns the
+	 * player. Fails the test if loading does not complete, or if the city asked for never starts.
+	 */
 	private User loadGame(boolean city) throws Exception {
 		GameStates game = null;
 		// Each pass runs one 30 ms frame, then follows mGameFlowProcessor and its mHandler to
@@ -62,20 +80,29 @@
 		for (int i = 0; i < 2000 && (game == null || !game.isLoadingComplete()); i++) {
 			mGame.logicUpdate(30);
 			Object flow = field(mGame, "mGameFlowProcessor");
-			game = flow == null ? null : (GameStates) field(field(flow, "mHandler"), "mGameStates");
-		}
+			Object handler = flow == null ? null : field(flow, "mHandler");
+			game = handler == null ? null : (GameStates) field(handler, "mGameStates");
+		}
+		// A game that never got its states, or never finished loading, fails here and not at the
+		// first use of game below.
+		assertNotNull("the game flow created no GameStates within 2000 frames", game);
+		assertTrue("loading did not complete within 2000 frames", game.isLoadingComplete());
 		// Only when city is asked: a real 17 ms sleep and a 17 ms update, at most 3000 times,
 		// until the state reaches STATE_GAME.
 		for (int i = 0; i < 3000 && city && game.mState != GameStates.STATE_GAME; i++) {
 			Thread.sleep(17);
 			game.logicUpdate(17);
 		}
+		if (city) {
+			assertEquals("the city never started", GameStates.STATE_GAME, game.mState);
+		}
 		mStates = game;
 		return game.getUser();
 	}
 
 	/** A press and a tap at x, y, given to the game, and the frames that follow. */
 	private void tap(int x, int y) throws InterruptedException {
+		assertNotNull("loadGame has to run before tap", mStates);
 		// Each of the three frames idles the main looper, so dialogs and activities the game posts
 		// have run before the caller asserts.
 		GameScreensTest.tap(mStates, x, y);
@@ -118,7 +145,9 @@
 		// The buy tap starts an activity for a result. That activity is built here with the same
 		// intent and its result code is read once it is created. receiveResult then hands the code
 		// and intent back to the game, as Android would.
+		// If the tap starts no activity, the test fails here.
 		IntentForResult started = shadowOf(mGame).getNextStartedActivityForResult();
+		assertNotNull("the buy tap started no activity for a result", started);
 		FortumoPaymentManager payment = Robolectric.buildActivity(FortumoPaymentManager.class, started.intent).create().get();
 		int result = shadowOf(payment).getResultCode();
 		shadowOf(mGame).receiveResult(started.intent, result, shadowOf(payment).getResultIntent());
@@ -126,17 +155,26 @@
 	}
 
 	private static String lastDialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest dialog has no message", message);
+		return message.toString();
 	}
 
 	private static View find(ViewGroup group, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
 			// Only direct children are searched; the first TextView whose text contains the string
-			// is returned.
-			if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-		}
-		throw new AssertionError("no " + text);
+			// is returned. The texts passed on the way are kept for the failure message.
+			if (v instanceof TextView) {
+				String shown = ((TextView) v).getText().toString();
+				if (shown.contains(text)) return v;
+				seen.append(" \"").append(shown).append('"');
+			}
+		}
+		throw new AssertionError("no " + text + (seen.length() == 0 ? " and no text at all" : " among" + seen));
 	}
 
 	@Test
@@ -155,6 +193,7 @@
 		FortuneShopPaymentListener.getInstance().displayPaymentScreen(FortuneShopPaymentListener.FORTUNE_PACK_35);
 		idle();
 		ViewGroup screen = (ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("no payment screen is shown", screen);
 		find(screen, "35 Fortune Points for $4.99?");
 		// The billing service answers every purchase request as cancelled by the user, which gives
 		// this dialog; the fortune points stay the same through both attempts.
@@ -232,6 +271,27 @@
 	}
 
 	@Test
+	public void aSessionRefusedOutrightIsSentWithTheNext() throws Exception {
+		// a port that was free a moment ago and has nothing listening on it now, so the connection
+		// is refused before any request is written
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			closedPort = probe.getLocalPort();
+		}
+		SharedPreferences pending = mGame.getSharedPreferences("com.tornedor.xdollars.fed.session.info", 0);
+		System.setProperty("xdollars.tracking.server", "http://127.0.0.1:" + closedPort);
+		FederalInterface.startUserSessionInFed();
+		for (int i = 0; i < 250 && pending.getAll().isEmpty(); i++) Thread.sleep(20);
+		assertEquals(1, pending.getAll().size());
+		// back up, the waiting session goes out with the new one and nothing is left waiting
+		mTracking = LocalTrackingServer.start(0);
+		FederalInterface.startUserSessionInFed();
+		for (int i = 0; i < 250 && mTracking.mPosts.size() < 2; i++) Thread.sleep(20);
+		assertEquals(2, mTracking.mPosts.size());
+		assertTrue(pending.getAll().isEmpty());
+	}
+
+	@Test
 	public void socialFlowHiresAFriend() throws Exception {
 		loadGame(true);
 		DollarsFacebookConnection facebook = DollarsFacebookConnection.getInstance();
